A ConfigStore2 holds one player's values in memory, and load is the only way to bring in what storage has now. It also throws away every put and remove that has not been saved. A caller who skips load and just saves writes the whole map, losing keys that another store saved for the same player in the meantime.

We want a way to pick up the current stored values while keeping this store's own unsaved puts and removes, and a way to see which keys are unsaved. load and save must keep behaving as they do.

The gap is in how load treats the map. Its first statement clears entries, and the field comment says plainly that unsaved changes are lost if load runs again before save. That suits a caller who wants to start over, but it is the only route from storage back into the map, so a caller who wants newer stored values has to give up whatever has been put or removed since the last save.

Not rereading is no better. save hands the result of toString to storage under a key that ends in the player name, and the class comment says this is the whole map serialised. So a store that loaded early and saves late replaces the stored string with its own view, and anything another store wrote for that player in between is gone. The caller loses one side or the other.

A concrete case shows both losses. Two stores for one player share a storage object and both start with a=1. The second puts b=2 and saves. The first puts c=3. Today, if the first calls load it ends up with a=1 and b=2, and c has vanished. If it calls save without loading, the stored string holds a=1 and c=3, and b has vanished. No order of the present calls gives all three unless the caller remembers c and puts it again.

With the new behaviour the first store calls refresh and holds a=1, b=2 and c=3, with c still listed as unsaved. A save after that writes all three and empties the list. This rests on storage giving back what the other store saved, which is probably so when both share one object, because save stages the string with put and then asks storage to persist it. I should still check that load finds a string that save has just written.

Removal is the case that is easy to forget. If the first store removes a and then rereads, load brings a=1 straight back. A removed key leaves no trace in entries, so looking at the map alone cannot tell a deliberate removal from a key that was never there. The store therefore has to remember keys as well as values, and it has to do so at the moment remove is called.

That leads me to a set of unsaved keys beside the map, filled by put and remove. The value needs no second copy: if a noted key is in entries, its current value is the change, and if it is not, the change is a removal. Putting a key and then removing it, or the reverse, settles by itself, since only the final state of the map is consulted and the key appears in the set once.

The other design I consider is a copy of the last loaded or saved map, with the differences worked out when needed. It would leave put and remove alone, but it misreads one case. If a was loaded as 1, the caller puts a=1 on purpose and another store has meanwhile saved a=9, the comparison sees no change and the caller's put loses to 9. Noting the key keeps 1. The price is that putting an equal value counts as unsaved, which I accept and state in the comment on the accessor.

There is a cost to recording in put and remove: entries is package-private, so a class in the same package could write to the map directly, and such a write would not be noted. After a refresh it would disappear just as it does after load today. I doubt anyone does that when put exists, but it is worth a search of the package before relying on the new method.

I keep load exactly as destructive as it is. CallSiteLinker takes a ConfigStore2 from ConnectionFactory.create, and the constructor calls load, so changing its meaning would reach everyone who builds a store. The only thing load gains is emptying the set together with the map, because nothing in the map is unsaved once it comes from storage. The set is initialised at its declaration, so it already exists when the constructor makes that call.

In save the set is emptied only after the storage object has been asked to persist. If that call throws, the keys stay noted, and a later refresh still carries them over. Clearing earlier would mark changes as stored when they may not be. If storage swallows a write failure and returns normally, save cannot tell, but that is already true of save today.

refresh can reuse load instead of reading storage a second way. It copies the map and the set, calls load, then goes through the copied keys and calls put or remove for each. Going through those two methods notes the keys again, so they remain unsaved until save. The choice between them uses containsKey and not a null check on the value, because a HashMap accepts a null value and a key put with null must not turn into a removal.

Failure deserves care, since load empties the map before it reads anything. Damaged stored text can probably make it throw partway, and then the caller would be left with a partial map and no unsaved changes, which is worse than not having refreshed. So refresh catches a RuntimeException, puts the earlier map and keys back and rethrows it. The caller still sees the same exception, but the store is as it was before the call.

Callers also need to see what is pending, both to decide whether to save and to explain a refresh. I give them the set of keys and a simple yes or no. The set is handed out as an unmodifiable copy, so a caller can hold it across a save without it changing underneath, and cannot disturb the record. None of this adds thread safety; entries is a plain HashMap today and the new set is a plain HashSet.

Tests should pin the two-store case above, including that c stays unsaved after refresh and is no longer so after save. They should cover a removed key staying removed, a null value surviving, and a refresh with nothing pending matching load. One should check that load still discards changes and leaves no unsaved keys. The last should use a storage object that throws while being read, and assert that refresh passes the exception on with the values and unsaved keys unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps one player's key/value pairs in memory and persists them as a single string in a
  * ConfigReader. The constructor calls load, which reads the stored string, splits it into Base64
- * pieces and decodes each into a key and a value. put, remove and the getters touch only the map,
- * and nothing reaches storage until save serialises the map through toString and writes it. The
+ * pieces and decodes each into a key and a value. put and remove change the map and note the key
+ * as unsaved, the getters only read, and nothing reaches storage until save serialises the map
+ * through toString and writes it. load replaces the map with the stored state and drops unsaved
+ * changes, while refresh rereads the stored state and lays the unsaved changes over it. The
  * separators and storage-key prefixes come from the static strings table, which the static
  * initializer builds by decrypting pieces of the source file name with decryptField and
  * decryptWithCaller.
@@ -14,8 +16,11 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -26,9 +31,14 @@
 
     /**
      * Live state for this player; load clears and refills it, so unsaved changes are lost if load
-     * runs again before save.
+     * runs again before save. refresh rereads storage without losing them.
      */
     final Map<String, String> entries = new HashMap<>();
+    /**
+     * Keys passed to put or remove since the last load or save. A key that is listed here but
+     * absent from entries stands for an unsaved removal.
+     */
+    final Set<String> unsavedKeys = new HashSet<>();
     @NonNull
     final String playerName;
     /**
@@ -65,6 +75,7 @@
 
     public ConfigStore2 put(String key, String value) {
         this.entries.put(key, value);
+        this.unsavedKeys.add(key);
         return this;
     }
 
@@ -74,7 +85,22 @@
 
     public ConfigStore2 remove(String key) {
         this.entries.remove(key);
+        // Noted even when the key was absent, so that refresh also drops a stored value that
+        // another store has written for it.
+        this.unsavedKeys.add(key);
         return this;
+    }
+
+    public boolean hasUnsavedChanges() {
+        return !this.unsavedKeys.isEmpty();
+    }
+
+    /**
+     * Returns the keys put or removed since the last load or save. Putting a value equal to the
+     * current one counts as well. The result is a copy that later calls do not change.
+     */
+    public Set<String> getUnsavedKeys() {
+        return Collections.unmodifiableSet(new HashSet<>(this.unsavedKeys));
     }
 
     public boolean hasEntry(String key) {
@@ -91,6 +117,8 @@
         // call.
         this.storage.put(String.valueOf((Object)new StringBuilder().append(strings[ConfigStore2.constants[5]]).append(this.playerName)), this.toString());
         this.storage.save();
+        // Cleared last, so the keys stay noted as unsaved if storage throws.
+        this.unsavedKeys.clear();
         return this;
     }
 
@@ -222,8 +250,41 @@
         }
     }
 
+    /**
+     * Rereads the stored state like load, but keeps the unsaved changes of this store: a key that
+     * was put keeps its value here and a key that was removed stays removed, whatever storage
+     * holds for it. The changes remain unsaved, so calling save afterwards writes the stored
+     * entries and the changes together. If reading fails, the store is left as it was before the
+     * call and the exception is passed on.
+     */
+    public ConfigStore2 refresh() {
+        Map<String, String> previousEntries = new HashMap<>(this.entries);
+        Set<String> pendingKeys = new HashSet<>(this.unsavedKeys);
+        try {
+            this.load();
+        } catch (RuntimeException ex) {
+            // load empties the map before it reads, so the earlier state has to be put back.
+            this.entries.clear();
+            this.entries.putAll(previousEntries);
+            this.unsavedKeys.addAll(pendingKeys);
+            throw ex;
+        }
+        for (String key : pendingKeys) {
+            // containsKey rather than a null check, since a key may have been put with a null
+            // value. put and remove note the key as unsaved again.
+            if (previousEntries.containsKey(key)) {
+                this.put(key, previousEntries.get(key));
+            } else {
+                this.remove(key);
+            }
+        }
+        return this;
+    }
+
     public ConfigStore2 load() {
         this.entries.clear();
+        // From here on the map only holds what storage has, so no key counts as unsaved.
+        this.unsavedKeys.clear();
         // Presence is checked with the strings[constants[0]] prefix and the value is read with the
         // strings[constants[1]] prefix, while save writes under strings[constants[5]].
         if (this.storage.contains2(String.valueOf((Object)new StringBuilder().append(strings[constants[0]]).append(this.playerName)))) {
